CommonDialog shows only the texts from its first display. When a caller uses the same instance for a second question, the title, message and button labels stay as they were, yet the buttons already answer to the new listener. A user can therefore confirm something the dialog never said. Each time the dialog is shown, it should display its current texts, whether it is still open or was closed before. A listener should also be able to ask a follow-up question on the same dialog without the button press closing it. Otherwise the buttons keep closing the dialog.

The cause is where the texts reach the views. onCreate copies message, confirmText, cancelText and titleText into the four TextViews, and Android runs onCreate once per Dialog instance. A later showMessage or showWithTitle stores new values and calls show(), but nothing carries those values to the views any more. The KDoc on showMessage even records this limit, so anyone who reuses an instance has to know about it.

The buttons make the limit worse than a stale label. Their click handlers read the listener field at the moment of the press, not when onCreate runs. After a second call, the screen therefore still carries the first question while the press goes to the second listener. Reuse is a realistic case here: MainActivity calls showWithTitle on an upgradeDialog it holds, and MaintenanceResultActivity keeps a riskDialog field on which showMessage is called.

I want the copying to happen on every show(), so I override show() and assign the four texts there, right after super.show(). At that point the views exist even on the first call, because super.show() runs onCreate when the dialog has not been created yet. The assignments in onCreate then have no purpose, and onCreate keeps only the view lookup, the button wiring and the window setup.

Two other places suggest themselves. Property setters that write through to the views would suit confirmText, cancelText and titleText, but message is a @JvmField and cannot have a custom setter, so the message would need a different path from the rest. onStart() runs for each new display, but not when show() is called on a dialog that is already visible, and that case matters too. Overriding show() covers both cases, and it also serves callers that fill the fields themselves and then call show(), which is how the class is meant to be usable.

Refreshing the texts exposes a second obstacle. Each click handler calls the listener and then always calls dismiss(). If onConfirm itself calls showMessage on the same dialog to ask a follow-up, the new texts would be set and the window would close immediately afterwards. I therefore let show() set a private flag, which a small helper clears before it calls the listener. The helper dismisses only if the flag is still false when the listener returns. Calling dismiss() before the listener would also keep a follow-up open, but it would reverse the documented order, and a listener that inspects the dialog would find it already closed.

Take one instance that first gets showMessage("A", "Open", "Skip", first) and later showMessage("B", "Delete", "Keep", second). Under the present lines the second display still reads "A" with "Open" and "Skip", and pressing "Open" calls second.onConfirm(). Under the new lines it reads "B" with "Delete" and "Keep", so the label the user presses belongs to the listener that is called. If instead first.onConfirm() makes the second call itself, the present handler closes the dialog as soon as the callback returns, whereas the new one leaves it open with "B" on it.

The ordinary cases keep their results. With a null listener, the flag stays false and the press simply dismisses. If the listener does not show this dialog again, or shows a different one, dismiss() still follows the callback. A listener that shows the dialog again only later, for example after a request completes, sets the flag after the press has been handled, and the next press clears it first. showMessage still leaves titleText alone, so a title set earlier by showWithTitle remains in place.

One effect could surprise a caller. confirmView, cancelView, titleView and messageView are public, so some code may write a text straight into a view after the first show(). The next show() now replaces that text with the field's value. I consider that correct, since the fields are what callers are meant to fill, but usages of those views still have to be checked. The header comment and the KDoc on showMessage both describe the old behaviour, so they need new wording as well.

Tests should show one instance twice with different texts, once with a dismissal in between and once while it is still visible, and compare all four views with the second set of values. A further test should press confirm with a listener that calls showMessage on the same dialog, and expect isShowing to be true and the new message to be displayed. The same check belongs to cancel. Finally, a plain listener and a null listener should both leave the dialog dismissed after a press, with the plain listener called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Confirm/cancel dialog with a title and a message. A caller fills the text fields and listener,
- * either directly or through showMessage or showWithTitle. show() then leads to onCreate, which
- * copies those values into the views and wires the two buttons. Each button calls its listener
- * method first and then dismisses the dialog.
+ * either directly or through showMessage or showWithTitle. The first show() leads to onCreate,
+ * which finds the views and wires the two buttons, and every show() copies the current values into
+ * the views, so one instance can ask several questions in turn. Each button calls its listener
+ * method first and then dismisses the dialog, unless that method has shown the dialog again.
  */
 package app.vin
 
@@ -35,10 +36,13 @@
     var titleView: TextView?=null
     var messageView: TextView?=null
 
+    // Set by every show(), so that a button can tell whether its listener has asked a new question.
+    private var shownAgain = false
+
     /**
      * Leaves titleText as it is, either the default or whatever an earlier showWithTitle set.
-     * Android calls onCreate once per instance, so calling this again on an already-shown dialog
-     * changes the fields but not the displayed text.
+     * May be called again on the same instance, while the dialog is visible or after it has been
+     * dismissed: show() displays the new texts, and the buttons answer to the new listener.
      */
     fun showMessage(message:CharSequence?,confirmText: String?, cancelText: String?, listener:Listener?){
         this.message = message
@@ -56,6 +60,33 @@
         this.cancelText = cancelText
         show()
     }
+
+    /**
+     * Copies the fields into the views on every call, also when the dialog is already visible.
+     * The views exist once super.show() returns, because it runs onCreate the first time.
+     * A text written straight into one of the views lasts only until the next call.
+     */
+    override fun show() {
+        super.show()
+        shownAgain = true
+        messageView?.text = message
+        confirmView?.text = confirmText
+        cancelView?.text = cancelText
+        titleView?.text = titleText
+    }
+
+    /**
+     * Handles a button press: calls the listener, then dismisses the dialog. If the listener has
+     * called show() on this dialog, the new question stays open instead.
+     */
+    private fun answer(callback: (Listener) -> Unit) {
+        shownAgain = false
+        listener?.let(callback)
+        if (!shownAgain) {
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common)
@@ -64,18 +95,11 @@
         titleView = findViewById(R.id.tv_title)
         messageView = findViewById(R.id.tv_content)
 
-        messageView?.text = message
-        confirmView?.text = confirmText
-        cancelView?.text = cancelText
-        titleView?.text = titleText
-
         confirmView?.setOnClickListener {
-            listener?.onConfirm()
-            dismiss()
+            answer(Listener::onConfirm)
         }
         cancelView?.setOnClickListener {
-            listener?.onCancel()
-            dismiss()
+            answer(Listener::onCancel)
         }
         if (window != null) {
             window!!.setGravity(Gravity.CENTER)
